The launch screen carries on even when the user has left it. If the splash ad loads, fails or closes while another app or the ad's own page is in front, the ad is shown to nobody, or the app moves to its next page from the background, which the platform may drop and leave the user stuck on the splash. The splash should show its ad and move on only while it is on screen, and pick up where it stopped on return. If the loaded ad can no longer be shown by then, go straight on. End-of-ad work may therefore run later than today.

Once the short wait is over, the splash is driven entirely by the ad callbacks. When onAdLoaded arrives without a timeout, it calls splashAd.show straight away, and when loading times out or fails it calls finishSplash, which sets finished, then calls onAdFinished and navigateToNext. The only things checked on the way out are finished and isFinishing. Neither says whether the user is actually looking at this screen. An activity that has been sent to the background is not finishing, so every step goes ahead as if it were in front.

That matters because leaving a splash is ordinary. A user presses home during the short wait before playSplashAd, or taps the ad and lands on a page in another app. The ad then loads into a window nobody sees, or the next page is requested from the background. Newer Android versions restrict activity starts from the background, so navigateToNext may have no effect, assuming it starts an activity, which it probably does. Since finished is already true by then, a later finishSplash returns at its first line and nothing tries again.

Take onNoAdError arriving while the activity is paused. Under the present lines finished turns from false to true, onAdFinished runs and navigateToNext runs, all off screen. Under the new lines finished stays false, the closing step is put in pendingStep, and onResume runs it when the user returns. Now take onAdLoaded(false) in the same state. Today show is called at once. Afterwards the show step waits, and onResume either shows the ad or moves on. If the activity is resumed when the callback comes, both cases run immediately, in the same order as now.

I want one small gate rather than a foreground check in each callback. runInForeground takes a step, runs it if the activity is resumed and keeps it otherwise. Putting finishSplash behind it covers every route that ends there, so the failure and timeout paths need no changes of their own. A single slot is enough, because the splash only ever has one next step: if the ad is waiting to be shown and a failure arrives, the later step replaces the earlier one, and finishing is the right result.

The alternative the code suggests is to stop the handler when the activity pauses and start over on return. That would cover only the wait before loading, not a load already under way or an ad the user has tapped. It would also make a returning user sit through the wait again. I prefer to let the load go on in the background and hold only its outcome, so that the ad is probably ready when the user comes back.

Holding an ad brings in one new case: the user may return much later, and a loaded ad does not stay valid for ever. Showing an expired one might produce no closing callback, and the splash would hang, which is the very thing I am trying to prevent. So the show step asks the ad whether it is still ready and calls finishSplash if it is not. The same question is put when the ad has only just loaded; there the answer should be yes, so the usual launch should look the same. The step also returns early when the splash has already finished or is finishing.

I count the foreground from onResume to onPause rather than from start to stop. An ad page that covers the splash only partly still pauses it, and moving on beneath it would be wrong. The cost is that on older versions in split screen an unfocused splash waits until it is touched, which I accept. In onResume the flag is set and the slot is emptied before the step runs, so a step that calls finishSplash in turn goes straight through and cannot run twice.

Destruction needs care as well. An instance the system destroys, for example to recreate it, is not necessarily finishing, so today a late callback on it can still navigate, next to the new instance. With the gate it is no longer resumed, and runInForeground keeps nothing once isDestroyed is true. onDestroy also clears whatever is waiting. Vest2SplashActivity overrides onCreate and onDestroy and calls super in both, so this fits it as it stands. Its onAdFinished and navigateToNext may now come later, and the class comment should say so.

A test should pin down that a failure while paused calls neither hook, that resuming then calls onAdFinished and navigateToNext once each in that order, and that a second pause and resume calls nothing more. It should also check that an ad loaded while paused is shown only on resume, that one no longer ready leads directly to the next page, and that a callback after destruction does nothing. The plain foreground launch deserves a case too, since it must not wait for another resume.

@@ -15,6 +15,9 @@
 /**
  * The launch screen: shows [getLayoutId], registers the app's ad placements, plays the splash ad
  * after a short moment and then calls [onAdFinished] and [navigateToNext] once.
+ *
+ * The ad is shown and the two calls are made only while the splash is in the foreground. What comes
+ * due while the user is elsewhere waits until the splash is resumed.
  */
 abstract class AhzySplashActivity : AppCompatActivity() {
     /** One ad placement, the type of its ads and the scenes it serves. */
@@ -27,6 +30,12 @@
     var skipNavigation = false
         private set
     private var finished = false
+
+    /** True between [onResume] and [onPause]. */
+    private var inForeground = false
+
+    /** The step that came due in the background and runs on the next [onResume], if any. */
+    private var pendingStep: (() -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
 
     abstract fun navigateToNext()
@@ -47,8 +56,22 @@
         handler.postDelayed({ playSplashAd() }, SPLASH_DELAY_MS)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        pendingStep = null
         super.onDestroy()
     }
 
@@ -57,7 +80,7 @@
         lateinit var splashAd: ATSplashAd
         splashAd = ATSplashAd(this, placementId, object : ATSplashAdListener {
             override fun onAdLoaded(isTimeout: Boolean) {
-                if (isTimeout) finishSplash() else splashAd.show(this@AhzySplashActivity, findViewById<ViewGroup>(android.R.id.content))
+                if (isTimeout) finishSplash() else runInForeground { showSplashAd(splashAd) }
             }
 
             override fun onNoAdError(adError: AdError) = finishSplash()
@@ -71,8 +94,26 @@
         splashAd.loadAd()
     }
 
-    private fun finishSplash() {
+    /** Shows the loaded ad, or moves on when it expired while the splash was in the background. */
+    private fun showSplashAd(splashAd: ATSplashAd) {
         if (finished || isFinishing) return
+        if (splashAd.isAdReady()) {
+            splashAd.show(this, findViewById<ViewGroup>(android.R.id.content))
+        } else {
+            finishSplash()
+        }
+    }
+
+    /** Runs [step] now if the splash is in the foreground, else on the next [onResume]. The latest step wins. */
+    private fun runInForeground(step: () -> Unit) {
+        when {
+            inForeground -> step()
+            !isDestroyed -> pendingStep = step
+        }
+    }
+
+    private fun finishSplash() = runInForeground {
+        if (finished || isFinishing) return@runInForeground
         finished = true
         onAdFinished()
         navigateToNext()
